The config screen's "enabled" and "show HUD" buttons get their row definitions by fixed list position. The row list carries a warning that reordering it breaks these lookups. Reordering returns the wrong toggle without any error, so a button could flip a different setting, or it throws a cast failure when a slider lands in that slot. I want these two lookups to always return the right toggle, wherever the rows sit in the list. The list should keep the same rows, keys and display order it has today.

Right now the class keeps two private integers, `ENABLED_ROW_INDEX = 0` and `SHOW_HUD_ROW_INDEX = 2`. `getEnabledToggleRow` and `getShowHudToggleRow` call `ROW_DEFINITIONS.get(...)` with those indices and cast the result to `ToggleRowDefinition`. The Javadoc above the integers admits the coupling: the indices must match positions in the list, and reordering it gives the wrong toggle or fails the cast. The constraint lives only in a comment. Nothing ties a number to the row it is meant to name, and the list is the thing most likely to be reordered whenever a new setting is added.

Here is what goes wrong under the present lines. Suppose someone moves the `show_messages` toggle to the top. `get(0)` then returns the show-messages row. The screen puts it on the button it labels and positions as the enabled toggle, so that button quietly flips `config.showMessages`. There is no error at all. Or suppose someone inserts a new int slider before `show_hud`. `get(2)` then returns an `IntSliderRowDefinition`, and the cast throws `ClassCastException` when the screen builds its buttons. Both failure modes come from finding an object by where it sits instead of holding the object itself.

My fix is to create the three toggle rows as named `private static final ToggleRowDefinition` constants and have `List.of(...)` reference those constants. The getters then return `ENABLED_ROW` and `SHOW_HUD_ROW` directly. Because the list holds the same instances, the button and the generic row list still share one definition. There is no index and no cast left to go wrong. With the list as it stands today, both getters return exactly the objects they return now. If `show_messages` moves to the top, `getEnabledToggleRow()` still returns the row keyed `dynamicrenderdistance.config.enabled`.

I also considered searching `ROW_DEFINITIONS` for the row with a matching translation key. That swaps one fragile link, a number, for another, a repeated string. It also still needs an `instanceof` check and some failure path when nothing matches. Named constants make the compiler guarantee the type and the identity. I give `show_messages` a constant too, even though no getter needs it. That way the three toggles read the same way at the top of the list and nobody wonders why one is inline. The sliders stay inline because nothing fetches them individually.

Declaration order matters. Static final fields initialise in textual order, so the toggle constants must come before `ROW_DEFINITIONS`. Otherwise the compiler would reject the simple-name references inside `List.of` as illegal forward references. I put them where the index integers are now, which is above both `SECONDS_SLIDER_STEP` and the list. The Javadoc about indices becomes false, so I replace it with one that explains why the toggles are named. I also add a line to the list's comment saying its order is display order only for these getters. Keys, bounds, getter and setter lambdas, and row order all stay as they are, so `getRowDefinitions()` returns an equal list in the same order.

There is a caveat. Another config section probably slices this list with `subList` by index, so reordering the list can still shift what that section shows. That is positional on purpose, because it picks a range of rows to lay out. It still has to be checked separately, and it is not what this task is about. The two screen variants call only `getEnabledToggleRow()` and `getShowHudToggleRow()` and pass the results to `addToggleButton`. Their return types are unchanged, so they compile and behave as before.

A test should pin down three things. First, `getEnabledToggleRow()` and `getShowHudToggleRow()` carry the `enabled` and `show_hud` keys. Second, each returned instance is contained in `getRowDefinitions()`, so the screen buttons and the row list share state. Third, the list still has eleven entries, with the enabled toggle first and the HUD toggle third, which confirms the display order did not change.

@@ -10,11 +10,16 @@
 public class ConfigRowDefinitions {
 
     /**
-     * These indices must match positions in ROW_DEFINITIONS. Reordering it returns the wrong
-     * toggle, or fails the cast if a slider lands there.
+     * The toggle rows that the screen also places on its own buttons are held by name, so the
+     * getters below hand back the same instances that sit in ROW_DEFINITIONS whatever their
+     * position there.
      */
-    private static final int ENABLED_ROW_INDEX = 0;
-    private static final int SHOW_HUD_ROW_INDEX = 2;
+    private static final ToggleRowDefinition ENABLED_ROW = new ToggleRowDefinition("dynamicrenderdistance.config.enabled",
+            config -> config.enabled, (config, value) -> config.enabled = value);
+    private static final ToggleRowDefinition SHOW_MESSAGES_ROW = new ToggleRowDefinition("dynamicrenderdistance.config.show_messages",
+            config -> config.showMessages, (config, value) -> config.showMessages = value);
+    private static final ToggleRowDefinition SHOW_HUD_ROW = new ToggleRowDefinition("dynamicrenderdistance.config.show_hud",
+            config -> config.showHud, (config, value) -> config.showHud = value);
     /**
      * The interval and cooldown sliders move in half-second steps.
      */
@@ -22,12 +27,13 @@
 
     /**
      * Same keys and bounds as the command settings. The max FPS lower bound is one above the min
-     * FPS floor.
+     * FPS floor. The order here is display order only; the named toggle rows above are returned
+     * by reference and do not depend on where they sit in this list.
      */
     private static final List<ConfigRowDefinition> ROW_DEFINITIONS = List.of(
-            new ToggleRowDefinition("dynamicrenderdistance.config.enabled", config -> config.enabled, (config, value) -> config.enabled = value),
-            new ToggleRowDefinition("dynamicrenderdistance.config.show_messages", config -> config.showMessages, (config, value) -> config.showMessages = value),
-            new ToggleRowDefinition("dynamicrenderdistance.config.show_hud", config -> config.showHud, (config, value) -> config.showHud = value),
+            ENABLED_ROW,
+            SHOW_MESSAGES_ROW,
+            SHOW_HUD_ROW,
             new IntSliderRowDefinition("dynamicrenderdistance.config.min_fps", DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR, DynamicRenderDistanceConfigLimits.MIN_FPS_CEIL,
                     config -> config.minFps, (config, value) -> config.minFps = value),
             new IntSliderRowDefinition("dynamicrenderdistance.config.max_fps", DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR + 1, DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL,
@@ -54,10 +60,10 @@
     }
 
     public static ToggleRowDefinition getEnabledToggleRow() {
-        return (ToggleRowDefinition) ROW_DEFINITIONS.get(ENABLED_ROW_INDEX);
+        return ENABLED_ROW;
     }
 
     public static ToggleRowDefinition getShowHudToggleRow() {
-        return (ToggleRowDefinition) ROW_DEFINITIONS.get(SHOW_HUD_ROW_INDEX);
+        return SHOW_HUD_ROW;
     }
 }
